The subscription editor tests cover each refusal: missing number and name, a bad cron, an empty comparison value, the five-target limit. They never check the way back. No test closes the condition, value, guide or target dialogs without btnok. None shows that a freed target slot can be used again, that a refused step stays on the first tab, or that input the checks should accept actually saves: a built cron, or an IS_NULL row without a value. These are the paths users hit most, and the suite should cover them.

The tests in this class play the subscription editor through the host session and mostly end at a refusal. `stepsNeedNumberAndName` checks the two tips from `nextbtn`. `aTimedTriggerTakesItsCronFromPeriodAndUnit` ends with an invalid cron refused on save. `aTargetIsAddedThroughTheGuideAndItsTypesForm` ends with the five-target tip. `saveRefusesTheMistakesItChecksAndClearsTheEventCache` walks through the save refusals one by one. What none of them checks is what happens next, or what happens when the user backs out of a dialog. A plugin could get either of those wrong while every present assertion still holds.

Take the step tabs first. The test asserts the tip text after a refused `nextbtn`, but not that the tab stayed put. The later comment says three steps from the first tab reach tab4, and one `previousbtn` lands on tab3, so the first tab is tab1. A plugin that showed the tip and still advanced would pass today. I am adding an assertion that `tabap` is still on tab1 after each of the two refusals. This sharpens the existing case and loosens nothing.

The condition dialogs are the next gap. `conditionsTakePickedParametersAndValues` always finishes the parameter picker and the value dialog with `btnok`. I want a separate case that picks two data rows in the parameter dialog and then closes it. The condition entry must still hold exactly the one row created before the click, and `paraname` on row 0 must not have become `$data.orderNo`. The value dialog gets the same treatment. With `paravalue` set to "100", opening the dialog, switching `paramtype` to "3", typing "50 * 2" and closing must leave "100", not "<%50 * 2%>". I do not assert an exact empty `paraname` after the close. The only evidence of the model returning "" is the values the plugin itself writes, on IS_NULL and for the cron of an event trigger, so I check the row count and the absence of the picked name instead.

The cron test shows the builder producing "0 0/1 * * * ?" by default and "0 0 0/5 * * ?" for period 5 with unit "2". It then only proves that a hand-typed "0 0 25 * * ?" is refused. Nothing shows that a cron the editor built passes its own check on save. I am adding a timed-trigger case that fills number, name, event, source and trigger type "2", sets period 5 and unit "2", and saves. The expected result is success, and that the stored subscription read through `KemEventFactory.getEventService().getSubscription(id)` carries "0 0 0/5 * * ?" in `triggerperiod`. Switching `triggertype` back to "1" empties the field in the model, as the existing test shows. Saving again should then store "" as well.

That second read depends on save clearing the event service's cache. The save test already establishes this with its 新名 check. Without it the second `getSubscription` could still return the old cron, so the case relies on a behaviour another test pins down, not on luck. I keep the event and the source in the timed case because the save test shows that an event without a source is refused with the 事件数据源 error. Leaving the source out would only retest that error.

For targets, the limit test stops at the tip "tip: 最多可维护5个事件目标。". I am extending it by deleting row 4 and clicking `newtarget` again. The current view should then be the guide, and the guide should list the same four action types as the first time. A plugin that counted stale rows, or kept refusing after a delete, would fail this, which is the point.

A new case covers backing out of the target flow. If the guide is closed straight away, `target_entry` stays empty. If row 3 is picked and `btnok` opens the types form embedded in the popup, typing a remark and closing the popup also adds no row. The editor itself must still be among `session.getViews()`. Closing the popup is done on `session.current()`, just as the existing tests reach the popup for `btnok`. The embedded form is reached through `session.inside(session.current()).get(0)`, which is how the other target tests reach it.

The card test edits row 0 through `edit_target` and asserts that the config then contains 改. Before that edit I am inserting a cancelled one. Open the popup, set the embedded form's remark to 弃, close the popup, and assert that `actionconfig_tag` on row 0 does not contain 弃. Putting it before the real edit keeps the rest of the test as it was. The same `edit_target` operation then opens a fresh form, and its `btnok` writes 改. I place the new lines above the existing comment that describes `edit_target`, so that comment still sits directly over the call it describes.

The last gap is the IS_NULL condition. The conditions test shows that switching `condtype` to IS_NULL empties `paravalue`. The save test shows that a GREATER row with no value is refused with "tip: 订阅规则第1行【比较值】为空". No test combines the two. If the save check ignored `condtype`, a user could never save a null check, and nothing would notice. The new case first reproduces the refusal with GREATER. That proves the row is the one the check looks at. It then switches to IS_NULL and expects `invokeOperation("save")` to succeed, with `paravalue` still "".

With the present lines, an IS_NULL row is never saved at all, so the suite is silent on that path. With the new case, a GREATER row with no value yields the 比较值 tip. The same row after switching to IS_NULL yields a successful save and an empty value. For the cron, period 5 with unit "2" today only reaches the model as "0 0 0/5 * * ?". The new case carries that string through save into the stored subscription.

I considered folding these checks into the existing tests, for example appending a valid save to the end of the cron test. The cron test ends after an invalid save that put a tip on the form. Continuing from that state would make a failure harder to read, and the test's name promises only cron building. Separate tests keep each name honest. The three sharpenings that do go into existing tests are the exceptions. The tab1 assertions, the freed slot and the cancelled edit follow directly from state those tests already build, so a second setup would only repeat it.

I also left the preview of an IS_NULL rule and the publish flow alone. The only rule format shown is "($data.amount > 100)" for GREATER, and I have nothing to ground the text for a null check. The publish test already covers both its refusal and its success.

The header comment of the class lists what the tests cover, so it gets one more clause naming the way back: closed dialogs change nothing, a freed slot takes a new target, and accepted input saves. All new code uses only calls the file already makes in the same way: `userSet`, `click`, `cellClick`, `entryRowClick`, `close` on a view, `invokeOperation(...).isSuccess()`, `getPKValue`, `getSubscription(...).getString`, and `session.inside`. No new import is needed. Every new test starts from the same `@BeforeEach` reset, so none depends on another's order.

@@ -2,7 +2,9 @@
  * Drives the subscription editor against the fixture's order_saved event. It covers the step tabs
  * and their checks, the event field resetting conditions and sources, the condition and
  * match-script pickers, cron building, adding and editing targets, and the order in which save and
- * save-and-publish refuse input. Every test opens a fresh empty form on a reset store. Dialogs are
+ * save-and-publish refuse input, together with the way back: a dialog or popup closed without
+ * btnok changes nothing, a freed target slot takes a new target, and input the checks accept does
+ * save. Every test opens a fresh empty form on a reset store. Dialogs are
  * reached as session.current(), and forms embedded in a view through session.inside().
  */
 package kd.isc.kem.form.plugin.sub;
@@ -65,9 +67,12 @@
 		// characters.
 		sub.click("nextbtn");
 		assertEquals("tip: 请填写“订阅编码”、“订阅名称”。", last(sub));
+		// A refused step stays on the first tab.
+		assertEquals("tab1", sub.<Tab>getControl("tabap").getCurrentTab());
 		set("name", "订单", "number", "ab");
 		sub.click("nextbtn");
 		assertEquals("tip: 编码不符合编码要求（3~30位字符，大小写及数字、下划线组合）。", last(sub));
+		assertEquals("tab1", sub.<Tab>getControl("tabap").getCurrentTab());
 		set("number", "sub_1");
 		// Three steps from the first tab reach tab4, where nextbtn is hidden.
 		sub.click("nextbtn");
@@ -130,6 +135,26 @@
 	}
 
 	@Test
+	void aClosedConditionDialogLeavesTheRowAsItWas() {
+		set("eventid", "order_saved");
+		sub.getModel().createNewEntryRow("subcond_entry");
+		grid(sub, "subcond_entry").cellClick(0, "paraname");
+		FormView params = session.current();
+		// Rows picked in the parameter dialog count only once btnok is clicked.
+		grid(params, "data_entry").entryRowClick(new int[] { 0, 1 });
+		params.close();
+		assertEquals(1, sub.getModel().getEntryRowCount("subcond_entry"));
+		assertFalse("$data.orderNo".equals(sub.getModel().getValue("paraname", 0)));
+		// The value dialog keeps the old value as well, even after a script was typed.
+		set("paraname", "$data.amount", "condtype", "GREATER", "paravalue", "100");
+		grid(sub, "subcond_entry").cellClick(0, "paravalue");
+		session.current().userSet("paramtype", "3", 0);
+		session.current().<CodeEdit>getControl("codeedit_script").setText("50 * 2");
+		session.current().close();
+		assertEquals("100", sub.getModel().getValue("paravalue", 0));
+	}
+
+	@Test
 	void theMatchScriptIsEditedInItsDialogAndPreviewShowsTheRule() {
 		// The child's pid 11 matches the struct row's id, so the tree puts $data.customer.name
 		// under $data.customer.
@@ -163,6 +188,21 @@
 		set("triggertype", "2", "triggerperiod", "0 0 25 * * ?");
 		assertFalse(sub.invokeOperation("save").isSuccess());
 		assertTrue(last(sub).startsWith("tip: Cron表达式无效"));
+	}
+
+	@Test
+	void aTimedTriggerSavesTheCronItBuilt() {
+		set("number", "sub_t", "name", "定时", "eventid", "order_saved", "eventdatasourceid", "erp", "triggertype", "2");
+		sub.userSet("period", 5, 0);
+		set("triggerperiodunit", "2");
+		// A cron the editor built passes the same check that refuses 0 0 25 * * ?.
+		assertTrue(sub.invokeOperation("save").isSuccess());
+		long id = (Long) sub.getModel().getPKValue();
+		assertEquals("0 0 0/5 * * ?", KemEventFactory.getEventService().getSubscription(id).getString("triggerperiod"));
+		// Back on an event trigger, the emptied cron is what the next save stores.
+		set("triggertype", "1");
+		assertTrue(sub.invokeOperation("save").isSuccess());
+		assertEquals("", KemEventFactory.getEventService().getSubscription(id).getString("triggerperiod"));
 	}
 
 	@Test
@@ -189,6 +229,27 @@
 		}
 		sub.click("newtarget");
 		assertEquals("tip: 最多可维护5个事件目标。", last(sub));
+		// Deleting a target frees a slot, so newtarget opens the guide again.
+		sub.getModel().deleteEntryRows("target_entry", new int[] { 4 });
+		sub.click("newtarget");
+		assertEquals(4, session.current().getModel().getEntryRowCount("entryentity"));
+	}
+
+	@Test
+	void aClosedGuideOrTypesFormAddsNoTarget() {
+		set("eventid", "order_saved");
+		sub.click("newtarget");
+		session.current().close();
+		assertEquals(0, sub.getModel().getEntryRowCount("target_entry"));
+		// Closing the popup around the types form drops what was typed there.
+		sub.click("newtarget");
+		grid(session.current(), "entryentity").entryRowClick(3);
+		session.current().click("btnok");
+		FormView model = session.inside(session.current()).get(0);
+		model.userSet("remark", "弃", 0);
+		session.current().close();
+		assertEquals(0, sub.getModel().getEntryRowCount("target_entry"));
+		assertTrue(session.getViews().contains(sub));
 	}
 
 	@Test
@@ -207,6 +268,11 @@
 		FormView shown = session.inside(sub).get(0);
 		assertEquals("一", shown.getModel().getValue("remark"));
 		assertFalse(shown.isEditable("remark"));
+		// Closing the edit popup without btnok leaves row 0's config as it was.
+		sub.invokeOperation("edit_target");
+		session.inside(session.current()).get(0).userSet("remark", "弃", 0);
+		session.current().close();
+		assertFalse(sub.getModel().getValue("actionconfig_tag", 0).toString().contains("弃"));
 		// edit_target opens an editable form; its btnok writes the change back into row 0's
 		// config.
 		sub.invokeOperation("edit_target");
@@ -250,6 +316,19 @@
 		set("name", "新名");
 		sub.click("save");
 		assertEquals("新名", KemEventFactory.getEventService().getSubscription(id).getString("name"));
+	}
+
+	@Test
+	void aNullCheckSavesWithoutAComparisonValue() {
+		set("number", "sub_1", "name", "订单", "eventid", "order_saved", "eventdatasourceid", "erp");
+		sub.getModel().createNewEntryRow("subcond_entry");
+		set("paraname", "$data.amount", "condtype", "GREATER");
+		sub.click("save");
+		assertEquals("tip: 订阅规则第1行【比较值】为空", last(sub));
+		// IS_NULL compares against nothing, so the empty value the editor leaves is accepted.
+		set("condtype", "IS_NULL");
+		assertTrue(sub.invokeOperation("save").isSuccess());
+		assertEquals("", sub.getModel().getValue("paravalue", 0));
 	}
 
 	@Test
